The body field table for the FIX 5.0 SP1 ListExecute message is hard to read and easy to break. Every entry repeats the same bare numbers, and the tag of the encoded text length is typed in two entries that must agree, with only a comment to connect them. The version string and message type also need a comment to be understood. Make the table say what kind of field each entry is, and state each shared value once. The resulting table, its order and the registration must stay exactly as they are now.

The static block fills s_fields with seven body entries, each a call with five arguments. Five of them, ListID, ClientBidID, BidID, TransactTime and Text, end in the same three numbers, 0, 3, 3. The other two, EncodedTextLen and EncodedText, end in 0, 3, 7 and 354, 3, 6. A reader has to compare the numbers column by column to see that there are really only two situations here: a field that stands alone, and an encoded text that comes with its length.

The real weakness is the pair. Tag 354 appears once as the tag of EncodedTextLen and again as the third argument of EncodedText, and nothing but a comment ties the two together. If someone copies these lines for another encoded field and updates only one of the numbers, the code still compiles and the data field then refers to the wrong length field. The comment describes the link but cannot enforce it.

I want the table to name the kind of field and leave the numbers to one place. A plain field needs only a tag and a name, so addPlainField takes just those. An encoded field is always two entries, so addEncodedField takes both tags and both names and makes both entries itself, using the length tag it was given for the second entry's reference. After that the pair cannot disagree with itself, because 354 is written once.

Both helpers go through addBodyField, which holds the fourth argument, 3, that all seven entries share. The fifth argument varies by kind, so it gets three constants: PLAIN_KIND is 3, LENGTH_KIND is 7 and DATA_KIND is 6. I name them after the way this table uses them. What FixFieldInfo itself does with these numbers still has to be checked there, and if it already offers names for them, those would be the better choice. For the same reason I do not give the shared 3 a meaning; the comment only says that every body entry passes it.

Working through two inputs shows that nothing moves. For ListID the present line calls add with 66, "ListID", 0, 3, 3. Under the new code addPlainField passes 66 and "ListID" on with NO_LENGTH_TAG, which is 0, and PLAIN_KIND, which is 3, and addBodyField puts its own 3 between them, so the call is again 66, "ListID", 0, 3, 3. For the encoded text, the present lines call add with 354, "EncodedTextLen", 0, 3, 7 and then 355, "EncodedText", 354, 3, 6. The single addEncodedField call makes those same two calls with the same values, length first.

I considered deriving the length name by appending "Len" to the data name, since that would shorten the call further. I decide against it. It would build a string at run time where a literal stands now, and if anything compares field names by identity that could matter. It would also make a search for EncodedTextLen find nothing in the table. Passing both names costs a few characters and keeps the entry searchable. A loop over an array of rows is another option, but it would keep the same columns of numbers and only move them.

Initialization order deserves a look, because the helpers write to a static field. The static block runs after s_fields has been assigned, since the declaration stands directly above it, so the helpers always find a map there. The new constants are compile-time constants and do not depend on order at all. The user-defined table is still merged before the body fields and the trailer table after them, so if a later entry can replace an earlier one, the outcome is the same as today.

The constructor has a smaller version of the same problem: it passes "FIX_50SP1" and "L" to the superclass and needs a two-line comment to say what they are. I give them the names FIX_VERSION and MSG_TYPE beside the table constants, and keep the fact that L is the ListExecute message type in a comment there. They are private and static, so they can be used in the super call, and the values passed are identical. Nothing outside the class has to change for this.

All the new members are private, and s_fields keeps its name, type and package access, so any class that merges or reads this table goes on working. The helpers are specific to the five-argument form used by the body fields; the merging calls take a whole map and stay as plain add calls. Sibling processors probably have tables of the same shape, but moving the helpers to a shared place would touch the base class and other files, and I would rather see the form settle here first. The header comment gains a sentence on the convention so that the next field is added in the same way.

A test should pin the table rather than the helpers. It should check that tags 66, 391, 390, 60, 58, 354 and 355 are all present with their current names, that the entry for 355 refers to 354, and that the entry for 354 refers to 0. Comparing the remaining numbers with the present values, 3 and 3 for the plain fields, 3 and 7 for the length and 3 and 6 for the data, would catch a swap of the two encoded kinds, which is the likeliest slip in this work. How much of an entry can be read back depends on the accessors of FixFieldInfo, which I still have to check.

@@ -2,6 +2,8 @@
  * Converts FIX 5.0 SP1 list execute messages between parser data and ListExecute objects. It
  * follows the same flow as the other list processors here: a static field table, validation
  * through ListExecuteValidate, and conversion both ways through ListExecuteConverter.
+ * Body fields enter the table by kind: plain fields one at a time, and an encoded text together
+ * with its length field.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp1.processor;
 
@@ -23,6 +25,18 @@
  */
 public class ListExecuteProcessor extends FIXMessageProcessor
 {
+    private static final String FIX_VERSION = "FIX_50SP1";
+    // "L" is the ListExecute message type in FIX.
+    private static final String MSG_TYPE = "L";
+
+    // Length tag of a body field that refers to no length field.
+    private static final int NO_LENGTH_TAG = 0;
+
+    // Last argument of a body field entry, by the kind of field.
+    private static final int PLAIN_KIND = 3;
+    private static final int LENGTH_KIND = 7;
+    private static final int DATA_KIND = 6;
+
     static final FixFieldInfo.Map s_fields = new FixFieldInfo.Map();
     static
     {
@@ -30,15 +44,12 @@
         // tables; Java initializes each merged class before its table is read.
         s_fields.add (UserDefinedMessageProcessor.s_fields);
 
-        s_fields.add (66, "ListID", 0, 3, 3);
-        s_fields.add (391, "ClientBidID", 0, 3, 3);
-        s_fields.add (390, "BidID", 0, 3, 3);
-        s_fields.add (60, "TransactTime", 0, 3, 3);
-        s_fields.add (58, "Text", 0, 3, 3);
-        s_fields.add (354, "EncodedTextLen", 0, 3, 7);
-        // Tag 355 passes 354, the tag of EncodedTextLen, as its third argument, where the other
-        // body fields pass 0.
-        s_fields.add (355, "EncodedText", 354, 3, 6);
+        addPlainField (66, "ListID");
+        addPlainField (391, "ClientBidID");
+        addPlainField (390, "BidID");
+        addPlainField (60, "TransactTime");
+        addPlainField (58, "Text");
+        addEncodedField (354, "EncodedTextLen", 355, "EncodedText");
 
         s_fields.add(TrailerBProcessor.s_fields);
 
@@ -47,14 +58,41 @@
 
 
     /**
+     * Adds a body field that stands alone
+     * @param tag the field tag
+     * @param name the field name
+     */
+    private static void addPlainField(int tag, String name)
+    {
+        addBodyField (tag, name, NO_LENGTH_TAG, PLAIN_KIND);
+    }
+
+    /**
+     * Adds a length field and the data field that refers to it, in that order
+     * @param lengthTag the tag of the length field
+     * @param lengthName the name of the length field
+     * @param dataTag the tag of the data field
+     * @param dataName the name of the data field
+     */
+    private static void addEncodedField(int lengthTag, String lengthName, int dataTag, String dataName)
+    {
+        addBodyField (lengthTag, lengthName, NO_LENGTH_TAG, LENGTH_KIND);
+        addBodyField (dataTag, dataName, lengthTag, DATA_KIND);
+    }
+
+    private static void addBodyField(int tag, String name, int lengthTag, int kind)
+    {
+        // Every body field passes 3 as its fourth argument.
+        s_fields.add (tag, name, lengthTag, 3, kind);
+    }
+
+    /**
      * Constructs an ListExecuteProcessor
      * @param protocolProcessor the protocol processor
      */
     public ListExecuteProcessor(ProtocolProcessor protocolProcessor)
     {
-        // Registers under the version string "FIX_50SP1" and the code "L", which in FIX is the
-        // ListExecute message type.
-        super ("FIX_50SP1", "L", protocolProcessor, s_fields);
+        super (FIX_VERSION, MSG_TYPE, protocolProcessor, s_fields);
     }
 
     /**
